The countdown on the seller's "all orders" list is unreliable. Orders that arrive on a later page never count down when the first page had none with time left. The shown time falls behind whenever the one-second ticks arrive late. And once every countdown has run out, the timer keeps firing and redrawing the list every second until the fragment is destroyed or refreshed.

The countdown should follow the real time left for every loaded order, whatever page it came from. It should stop on its own when nothing is left to count. Pull-to-refresh should stop the countdown of the rows it throws away.

Today the adapter's constructor walks the first page, collects every order with a positive timeLength into times, and starts a Timer only if that list is non-empty. The Timer's task posts countdownTick to the fragment's handler. Each tick takes a flat 1000 off every order in listAll whose timeLength is still positive and then calls notifyDataSetChanged. Nothing else ever starts or stops this timer. The fragment cancels it in onDestroy and in parseData before it builds a new adapter for page 1.

That design has three gaps, and all of them are in the countdown code itself. The first is about later pages. When the user scrolls and parseData appends a later page, it only does albumlist.addAll and notifyDataSetChanged. The constructor is never run again, so times is never re-examined. If page 1 held no order with time left, no timer exists. Orders arriving on page 2 with, say, 5000 ms then stay at 5000 forever. setTime turns that into 5 whole seconds, and setTimeShow subtracts one, so the row shows 00:00:04 and never moves. If page 1 did start the timer, the appended orders happen to be decremented, because the tick walks all of listAll. So the behaviour depends on what the first page contained, which is clearly accidental.

The second gap is drift. The timer is scheduled with schedule(task, 0, 1000), which is fixed-delay. A run that happens late pushes every later run back, and the lost time is never made up. On top of that, each tick has to wait its turn on the handler's queue. Because the tick assumes exactly one second has passed, the shown countdown can only fall behind the real deadline, never catch up with it. If the device sleeps with the screen off, the timer probably stalls as well, and the remaining time would then be off by the whole pause.

The third gap is that the timer never stops on its own. Once every order has reached zero, the loop finds nothing to decrement, but it still calls notifyDataSetChanged once a second. That rebuilds every visible row, including new DisplayImageOptions and a fresh GridAdapter per row, until the fragment goes away. Pull-to-refresh also leaves the old timer running over a cleared list until the next page 1 arrives. If that request fails, nothing replaces the adapter and the empty list keeps being redrawn.

My plan is to give each tracked order an end moment. When an order with time left enters the list, I record the current SystemClock.elapsedRealtime plus its timeLength in a map keyed by the order object. Each tick then sets the order's timeLength from that end moment instead of subtracting a constant. I pick elapsedRealtime over System.currentTimeMillis because it counts deep sleep and is not affected when the user changes the wall clock. I key the map with an IdentityHashMap because I only care about the exact object in listAll. I do not want to depend on whatever equality the entity class may or may not define.

To bring later pages in, I move the constructor's scan into a method the fragment can call, trackCountdowns. The constructor calls it with the first page. parseData calls it with newalbumlist right after the addAll, while that list still holds the new page; the next load clears it. The method skips orders that are already tracked. It adds the new ones to times so that field keeps meaning "orders that had time left when added". It starts the timer only if something is tracked and no timer is running. That last check matters, because otherwise a second page would start a second Timer beside the first.

Stopping becomes one method, stopCountdown. It cancels the timer, sets the field to null, removes any countdownTick already posted, and clears the map and times. The fragment's two direct timer.cancel calls, in onDestroy and before the page-1 rebuild, change to this method. The refresh handler also calls it when it clears albumlist, since those rows are being discarded. The tick calls it itself once no tracked order in listAll has time left. A cleared list therefore also ends the countdown at the next tick.

One subtlety is the handler. initData replaces the fragment's handler field each time it runs. The old code posted to whichever handler the field held at tick time. That would make removeCallbacks unreliable if the field changed in between. So the adapter keeps the handler that was current when it was built, posts to it, and removes callbacks from it. A TimerTask that is already running when stopCountdown executes can still post one more tick after removeCallbacks. The tick therefore returns at once when timer is null. If trackCountdowns later restarts the timer, such a stray tick only causes one extra harmless recomputation.

Writing the remaining time back needs care, because I do not want to assume whether timeLength is an int or a long. The existing lines only show that it is an integral type assigned into a long. So I compute the remaining time as a long, work out how much has passed relative to the current value, and subtract that with -=. The compound assignment compiles for either type. I also clamp at zero. The old code could push a value below zero, for example 500 becoming -500. The new code stops at 0. setTime treats anything at or below 1000 the same way, so the row still switches to the order time.

Two worked examples. Take a page 2 that brings an order with 5000 ms while page 1 had none with time left. Today it shows 00:00:04 permanently. With the change, trackCountdowns records its end moment and starts the timer. After three seconds the row holds 2000 ms, which the unchanged setTimeShow path shows as 00:00:01, and at or below 1000 ms it switches to the order time. For drift, take an order loaded with 5000 ms whose ticks run at 0, 1000 and 2600 ms because the third was late. Today timeLength is 2000 after the third tick, and the missing 600 ms is never recovered. With the change it is 5000 minus 2600, which is 2400, and the tick after that lands on the true value again.

There is one difference a user can notice. The first scheduled tick still runs immediately. Today it takes a whole second off at once, so a freshly loaded row already shows one second less than the server sent. With the change, that first tick finds almost no time passed and leaves the value as it is. The extra one-second subtraction inside setTimeShow is separate display logic, and I leave it alone.

The rest of the adapter stays as it is. Rows, state branches, click handling and setTime keep their current code. The only other edits are comments that would otherwise become false: the header's description of the timer, the handler field and initData notes about where ticks are posted, the timer and times field notes, the onDestroy and refresh notes, and the parseData notes.

A test should pin down several things. Appending a page with a positive timeLength to an adapter built without one must create a timer. Appending a second such page while the timer runs must not create another. Once every tracked order reaches zero, one tick must leave timer null and the map empty. stopCountdown must leave no countdownTick queued on the handler. A tick after an artificially advanced clock must set timeLength to the deadline minus the new time, not to the old value minus 1000.

@@ -4,8 +4,9 @@
  * getDataFromServer posts the page request and dispatches on the reply's state: success goes to
  * parseData, which rebuilds the list on page 1 or appends later pages, while noSeller and noLogin
  * first restore a seller session or log in again and then repeat the fetch. The inner adapter runs
- * a one-second Timer that counts down orders with time left and redraws the list, so the timer is
- * cancelled whenever the adapter is replaced and when the fragment is destroyed. Shipping and
+ * a one-second Timer that counts down orders with time left on any loaded page against their end
+ * moments and redraws the list; the timer stops itself once no order has time left, and it is also
+ * stopped on refresh, whenever the adapter is replaced and when the fragment is destroyed. Shipping and
  * logistics buttons open other screens, with getKDdata fetching courier data first and retrying
  * after a re-login. Failures swap the activity content for an exception page whose retry and back
  * controls click wires up.
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -107,8 +111,9 @@
     private String userPhone;
     private String password;
     /**
-     * Created in initData on the thread running it; the countdown timer posts its ticks here so
-     * that list changes and redraws happen on this thread rather than on the timer's thread.
+     * Created in initData on the thread running it. Each adapter keeps the handler held here when
+     * it is built and posts its countdown ticks there, so that list changes and redraws happen on
+     * this thread rather than on the timer's thread.
      */
     private Handler handler=null;
     private String kdName="";
@@ -158,15 +163,15 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the countdown so that its TimerTask does not keep posting ticks to the handler
-        // after the fragment is gone.
-        if (adapter != null && adapter.timer != null) {
-            adapter.timer.cancel();
+        // after the fragment is gone, and drops any tick already posted.
+        if (adapter != null) {
+            adapter.stopCountdown();
         }
     }
 
     private void initData() {
-        // A new handler is made at each setup; the adapter's timer posts to whichever handler this
-        // field holds when the tick fires.
+        // A new handler is made at each setup; an adapter posts its ticks to the handler this
+        // field held when that adapter was built.
         handler=new Handler();
         // Credentials and user id come from the private "data" preferences; each is null if it was
         // never stored.
@@ -189,9 +194,11 @@
                             public void run() {
                                 if (albumlist != null) {
                                     // Clearing albumlist also empties the adapter, because the
-                                    // adapter holds the same list object.
+                                    // adapter holds the same list object. The countdown of the
+                                    // discarded rows is stopped as well.
                                     albumlist.clear();
                                     if (adapter != null) {
+                                        adapter.stopCountdown();
                                         adapter.notifyDataSetChanged();
                                     }
                                 }
@@ -337,11 +344,11 @@
                 // appears.
                 if (currentPage<=pageCount){
                     if (currentPage==1){
-                        // The old adapter's timer must be cancelled before the adapter is
-                        // replaced, or its ticks would keep decrementing and redrawing rows no
+                        // The old adapter's countdown must be stopped before the adapter is
+                        // replaced, or its ticks would keep updating and redrawing rows no
                         // longer displayed.
-                        if (adapter != null && adapter.timer != null) {
-                            adapter.timer.cancel();
+                        if (adapter != null) {
+                            adapter.stopCountdown();
                         }
                         // albumlist becomes the server's list itself, and the new adapter below
                         // keeps this same reference.
@@ -386,7 +393,10 @@
                                 } else {
                                     // Relies on the adapter created for page 1, which holds
                                     // albumlist, so a single notify shows the appended rows.
+                                    // The appended orders with time left join the countdown,
+                                    // which starts now if no earlier order needed it.
                                     albumlist.addAll(newalbumlist);
+                                    adapter.trackCountdowns(newalbumlist);
                                     adapter.notifyDataSetChanged();
                                 }
                             }
@@ -485,61 +495,131 @@
         private Context context;
         private int state=0;
         /**
-         * Countdown timer, created only when at least one order starts with a positive timeLength.
-         * The fragment cancels it before replacing the adapter and on destroy.
+         * Countdown timer, running only while at least one order has time left. It is started by
+         * the constructor or when a later page brings orders with time left, and it stops itself
+         * once every countdown has run out. The fragment also stops it on refresh, before
+         * replacing the adapter and on destroy. Null while no countdown runs.
          */
         private Timer timer;
         private  String serverError="服务器异常";
         private  String serverOver="网络异常";
         public ArrayList<SellorEntity.Data.OneOrder> listAll=new ArrayList<SellorEntity.Data.OneOrder>();
         /**
-         * Orders whose timeLength was positive at construction; used only to decide whether to
-         * start the timer.
+         * Orders whose timeLength was positive when they were added to the list; used only to
+         * decide whether to start the timer.
          */
         public ArrayList<SellorEntity.Data.OneOrder> times=new ArrayList<SellorEntity.Data.OneOrder>();
+        /**
+         * Moment, on the elapsedRealtime clock, at which each tracked order's countdown ends. Each
+         * tick derives timeLength from it, so a late tick does not make the shown time fall
+         * behind.
+         */
+        private Map<SellorEntity.Data.OneOrder, Long> deadlines=new IdentityHashMap<SellorEntity.Data.OneOrder, Long>();
+        /**
+         * Handler of the fragment at the time this adapter was built; ticks are posted here and
+         * taken off it again when the countdown stops.
+         */
+        private Handler tickHandler;
 
         public SellorAllHereOrderAdapter(Context context,ArrayList<SellorEntity.Data.OneOrder> orderList) {
             if (times!=null){
                 times.clear();
             }
             this.context=context;
+            this.tickHandler=handler;
             // Keeps the caller's list rather than a copy, which lets the fragment append pages to
             // albumlist and then simply notify.
             listAll=orderList;
-            for (int i = 0; i < listAll.size(); i++) {
-                if (listAll.get(i).timeLength>0){
-                    times.add(listAll.get(i));
-                }
-            }
-            if (times.size()>0){
+            trackCountdowns(listAll);
+        }
+
+        /**
+         * Records an end moment for every given order that still has time left and starts the
+         * countdown if it is not running yet. The constructor calls it for the first page and the
+         * fragment for each later page after appending it, so orders of any page count down.
+         */
+        public void trackCountdowns(ArrayList<SellorEntity.Data.OneOrder> orders) {
+            if (orders == null) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            for (int i = 0; i < orders.size(); i++) {
+                SellorEntity.Data.OneOrder order = orders.get(i);
+                if (order.timeLength>0 && !deadlines.containsKey(order)){
+                    deadlines.put(order, now + order.timeLength);
+                    times.add(order);
+                }
+            }
+            // Only one timer runs at a time; a page appended while it runs is simply picked up
+            // by the next tick.
+            if (!deadlines.isEmpty() && timer == null){
                 startCountdown();
             }
         }
 
         private void startCountdown(){
             // The TimerTask runs on the timer's own thread, so it only posts countdownTick to the
-            // fragment's handler, and the list is changed and redrawn on the handler's thread. The
-            // first tick runs at once, then one follows every 1000 ms.
+            // handler this adapter was built with, and the list is changed and redrawn on the
+            // handler's thread. The first tick runs at once, then one follows every 1000 ms.
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    handler.post(countdownTick);
+                    tickHandler.post(countdownTick);
                 }
             }, 0, 1000);
         }
+
+        /**
+         * Cancels the timer, drops ticks already posted but not yet run, and forgets the tracked
+         * end moments. Safe to call when no countdown is running.
+         */
+        public void stopCountdown(){
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            if (tickHandler != null) {
+                tickHandler.removeCallbacks(countdownTick);
+            }
+            deadlines.clear();
+            times.clear();
+        }
+
         Runnable countdownTick = new Runnable() {
             @Override
             public void run() {
-                // Each tick takes 1000 ms off every order that still has time left, across all
-                // rows and not only the visible ones, then redraws so that setTime works out the
-                // shown value again. Example: 5000 ms becomes 4000 ms.
+                // A tick that was already on its way when the countdown stopped is ignored.
+                if (timer == null) {
+                    return;
+                }
+                // Each tick sets every tracked order's remaining time from its end moment, across
+                // all rows and not only the visible ones, then redraws so that setTime works out
+                // the shown value again. A late tick catches up instead of drifting. Example: an
+                // order loaded with 5000 ms holds 2400 ms at a tick 2600 ms later.
+                long now = SystemClock.elapsedRealtime();
+                boolean running = false;
                 for (int i = 0; i < listAll.size(); i++) {
-                    if(listAll.get(i).timeLength>0){
-                        listAll.get(i).timeLength-=1000;
+                    SellorEntity.Data.OneOrder order = listAll.get(i);
+                    Long deadline = deadlines.get(order);
+                    if (deadline == null || order.timeLength <= 0) {
+                        continue;
+                    }
+                    long remaining = Math.max(0, deadline - now);
+                    long passed = order.timeLength - remaining;
+                    if (passed > 0) {
+                        order.timeLength -= passed;
+                    }
+                    if (order.timeLength > 0) {
+                        running = true;
                     }
                 }
                 notifyDataSetChanged();
+                // Once no order has time left there is nothing more to count, so the timer stops
+                // instead of redrawing the list every second.
+                if (!running) {
+                    stopCountdown();
+                }
             }
         };
 
